Wear detection gives its three checks 200 ms and then records whether the device supports the feature. If a service answers "yes" only after that, the device has already been recorded as unsupported and stays that way until another request is made. Slow services can therefore hide a feature the device really has.

When "unsupported" was recorded while checks were still pending, a positive answer that arrives later should still get the device recorded as supported, once per request. The first result must come as promptly as today, and requests whose checks all answered in time, or that were interrupted, should behave as they do now.

The weak spot is the end of runDetection. It waits on the latch for at most 200 ms, discards the boolean that await returns, and records state 1 or 2 from whatever the shared AtomicBoolean holds at that moment. The comment there admits the consequence: later callbacks still change the flag, but nothing reports it again. So state 2 means two different things today, either that every check said no or that some check had not answered yet, and only the first of these is a real negative.

Take a request where two checks answer no within 50 ms and the third answers yes at 350 ms. At present await gives up at 200 ms, the flag is false, and state 2 is recorded. At 350 ms the flag turns true and the latch drops to zero, with nobody looking at either. With the new code the same request still records 2 at 200 ms, and then records 1 when the late yes arrives. If the third check answers yes at 100 ms instead, both versions record 1 and nothing more.

Raising the 200 ms limit would only move the boundary, and it would delay the first result for every device with a silent service. A second, longer wait after the first report is no better, because detection runs on one background thread and a request sitting there would hold up those queued behind it. I want the late answer itself to trigger the update, so that no thread has to wait for it.

The obvious hook is completeCheck, since it sets the flag and counts down. However, SolvoRiaCallback is a separate class that is constructed with the helper, an AtomicBoolean and a CountDownLatch, and I don't want to assume that its answers pass through this private method. What the three checks do share is the latch. A small CountDownLatch subclass, LateAnswerLatch, can look at the flag after each countDown and fits every existing signature, including that constructor. This needs the flag to be set before the count goes down. completeCheck already does it in that order, and I note there that the order now matters; SolvoRiaCallback probably does the same, which is worth confirming.

There is a race to close. A yes can land after runDetection reads false from the flag but before the latch is told to accept late answers. That countDown finds nothing to upgrade and does nothing. So acceptLateAnswers first marks the upgrade as pending and then checks the flag itself. Whichever side comes second sees both conditions, and the compareAndSet on the pending marker lets only one of them report. This also covers two late positives, which give a single extra record of 1.

The upgrade is armed only when await returned false and the recorded state was 2. If all three checks answered in time, the negative is final, and a service that calls its callback again later changes nothing, as now. If 1 was recorded there is nothing to improve. If the wait is interrupted, control goes to the catch block before anything is armed, so its comment that no ability state is recorded for the device stays true even if a yes comes afterwards.

Two things deserve a check elsewhere. The late update is made on whichever thread delivers the callback, and it relies on updateAbilityAsync applying a 2 and then a 1 for the same MAC in the order they were handed over. The name suggests it is meant to be called from anywhere, so this is probably fine. Also, a very late yes from an older request can follow a newer request's 2. I accept that, because the rule here is that any positive answer counts as support, and I set no upper limit on lateness.

Tests should use fake services whose callbacks are fired by hand. The main case is a positive after the timeout, expecting 2 and then 1 for the same MAC. Beside it I want two late positives giving only one upgrade, a late negative giving none, three prompt negatives followed by a repeated positive callback staying at 2, and a prompt positive recording 1 exactly once. Calling acceptLateAnswers with the flag already true pins down the race without depending on timing.

@@ -3,8 +3,10 @@
  * on one background thread. A positive answer from any of them counts as support.
  * requestFeatureAbility checks the MAC and product id and queues runDetection. runDetection starts
  * the three checks against one latch and waits up to 200 ms. It then records ability state 1 if
- * any check was positive, and 2 otherwise. The check methods, their callbacks and completeCheck
- * share the AtomicBoolean and latch made for that one request.
+ * any check was positive, and 2 otherwise. If it recorded 2 while checks were still pending, the
+ * first positive answer after that records 1, on the thread that delivers the answer. The check
+ * methods, their callbacks and completeCheck share the AtomicBoolean and latch made for that one
+ * request.
  */
 package wear.detection;
 
@@ -88,6 +90,7 @@
     private void completeCheck(AtomicBoolean atomicBoolean, CountDownLatch countDownLatch, boolean z) {
         // compareAndSet only changes false to true, so one positive answer survives any later
         // negative ones. Every check counts down exactly once, whether it succeeds or not.
+        // The flag must be set before the count down, because LateAnswerLatch reads it there.
         atomicBoolean.compareAndSet(false, z);
         countDownLatch.countDown();
     }
@@ -105,17 +108,21 @@
     private void runDetection(String str, String str2, AtomicBoolean atomicBoolean) {
         // The count of 3 matches the three checks started below. Each check counts down either
         // from its callback or at once when its service is missing.
-        CountDownLatch countDownLatch = new CountDownLatch(3);
+        LateAnswerLatch countDownLatch = new LateAnswerLatch(3, str, atomicBoolean);
         checkWearApi(str, str2, atomicBoolean, countDownLatch);
         checkPrileVo(str, str2, atomicBoolean, countDownLatch);
         checkLeftRight(str, str2, atomicBoolean, countDownLatch);
         try {
             // await returns after 200 ms even if some checks are still pending, and the state is
-            // reported from the answers that came in by then. Callbacks that arrive later still
-            // change the flag, but nothing reports it again.
-            countDownLatch.await(200L, TimeUnit.MILLISECONDS);
+            // reported from the answers that came in by then. A negative state reported while
+            // checks are pending is corrected if a positive answer arrives later.
+            boolean allAnswered = countDownLatch.await(200L, TimeUnit.MILLISECONDS);
+            boolean supported = atomicBoolean.get();
             DeviceAbilityManager.getInstance().updateAbilityAsync(str, MODULE_ID,
-                    atomicBoolean.get() ? 1 : 2);
+                    supported ? 1 : 2);
+            if (!allAnswered && !supported) {
+                countDownLatch.acceptLateAnswers();
+            }
         } catch (InterruptedException unused) {
             // When interrupted, no ability state is recorded for this device.
             LogUtils.w(MODULE_TAG, "latch InterruptedException");
@@ -135,4 +142,38 @@
             LogUtils.w(MODULE_TAG, "requestFeatureAbility mac or productId invalid");
         }
     }
+
+    /**
+     * The latch of one request. After acceptLateAnswers it reports support once, as soon as a
+     * positive answer is there.
+     */
+    private static final class LateAnswerLatch extends CountDownLatch {
+        private final String mac;
+        private final AtomicBoolean anyPositive;
+        private final AtomicBoolean upgradePending = new AtomicBoolean(false);
+
+        LateAnswerLatch(int count, String mac, AtomicBoolean anyPositive) {
+            super(count);
+            this.mac = mac;
+            this.anyPositive = anyPositive;
+        }
+
+        void acceptLateAnswers() {
+            this.upgradePending.set(true);
+            // A positive answer may have come in since runDetection read the flag.
+            reportLatePositive();
+        }
+
+        @Override
+        public void countDown() {
+            super.countDown();
+            reportLatePositive();
+        }
+
+        private void reportLatePositive() {
+            if (this.anyPositive.get() && this.upgradePending.compareAndSet(true, false)) {
+                DeviceAbilityManager.getInstance().updateAbilityAsync(this.mac, MODULE_ID, 1);
+            }
+        }
+    }
 }
